The choice dialog always opens with nothing ticked, and a caller that already knows the current choice cannot hand it over. Ticks that the user abandons also survive: after cancelling, the same dialog still reports them and carries them into its next opening.

Callers should be able to set the starting choice, single or multiple, before or while the dialog is shown, with the first chosen entry scrolled into view. Leaving by the cancel button, the back key or a touch outside should return to the choice last confirmed with OK or set by the caller. Existing callers must keep working unchanged.

The dialog keeps the user's choice in one boolean array, state, sized to the list of tabs in the constructor. The same array goes to ChooseTabListAdapter, and getSingleSelect and getMultiSelect read it back by index. A fresh boolean array is all false, and the class offers no way to write to it from outside, so every new dialog starts with no marks whatever the caller knows about the present setting.

The second gap is in the cancel branch of onClick. It notifies cancelListener and dismisses the dialog, but never touches state. A dialog object that is kept and shown again therefore still holds the marks the user walked away from. Several activities keep their dialog in a field, so showing one again is a realistic path, though whether each of them reuses the object or builds a new one still has to be checked.

Take a multiple choice dialog over three tabs A, B and C. The user ticks A and C and presses cancel. Assuming the adapter records ticks in the shared array, which its constructor arguments strongly suggest, state is true, false, true at that moment. Today it stays that way, so getMultiSelect returns A and C after a cancel. With the new behaviour state goes back to false, false, false and getMultiSelect returns an empty list.

To undo something I need to know what to go back to. I add a second array of the same length, confirmedState, holding the last choice that counts. Three things define it: the initial all-false state, whatever a caller sets, and whatever is marked when OK is pressed. Cancelling copies it back over state.

An alternative is to take the snapshot each time the dialog opens and leave OK out of it. That reads well until the dialog is closed through cancel() from inside an OK listener, which is a perfectly legal way to close a Dialog. The rollback would then throw away the very choice that was just accepted, and a listener that reads the selection after closing would get the wrong answer. Confirming before the listener runs makes that rollback harmless, because both arrays are already equal.

This has a cost that I accept. The OK branch cannot tell whether the listener likes the choice, since onOk returns nothing. If a listener rejects an empty choice and leaves the dialog open, that empty choice still counts as confirmed, and a later cancel returns to it. Telling the two apart would need a different listener contract, and the existing callers implement the present one. I put a comment on the interface so that the rule can be read there.

The cancel button is not the only way out. The back key and a touch outside the window go through Dialog.cancel() when the dialog is cancelable, and never reach onClick. I override cancel() to call the platform's version and then restore. CancelListener still hears only about the button, as it does today; widening that would surprise the activity that sets one, so I only state it in a comment.

Order matters in the button branch. The listener runs first, then the dismissal, then the restore. A cancel listener that looks at the selection therefore still sees what the user left, exactly as now. If that listener sets a new choice itself, the setter also updates confirmedState, so the restore that follows copies the same values back and changes nothing.

The restore has to copy into state rather than point the field at another array, because the adapter holds a reference to that object. Replacing it would leave the list writing to one array and the getters reading from another. System.arraycopy in both directions keeps the identity intact, and the lengths always agree because both arrays are created from the same size.

Changing the array is not enough for the screen, since the row views keep their old appearance and the list is only filled once, from initData. I rebuild the adapter through a small refreshList method, which initData also uses. Asking the existing adapter to redraw would be lighter, but an adapter for single choice may remember the last tapped row on its own, and a new one starts from the array alone. Before onCreate the list view is still null, so refreshList returns and the marks are shown when initData runs. It does touch views, so cancel() on a dialog that has been created should now come from the main thread.

Rebuilding puts the list back at the top, and a starting choice far down a long list would be off screen. So refreshList moves to the first marked row when there is one and does nothing more when there is none, which is the state of every dialog that callers build today. Finding that row is the same search getSingleSelect already performs, so I pull it out into firstSelect and let both use it. getSingleSelect still returns the first marked tab, or null when nothing is marked.

The setters mirror the getters: setSingleSelect takes one tab and setMultiSelect takes a list. Null clears the choice in both, and a tab that is not in the dialog's list is ignored. In a single choice dialog setMultiSelect keeps only the first match in list order, so it cannot create several marks there. For the A, B, C list, setSingleSelect(B) gives index 1, state becomes false, true, false, and getSingleSelect returns B at once, even before show(). If the user then moves the mark to C and presses back, state returns to false, true, false, where today C would stay marked.

Matching uses equals through indexOf and contains. If Tab does not define its own equals, callers have to pass the objects from the list they gave to the dialog, or ones returned by the getters. I prefer that to comparing particular fields, because the dialog has no knowledge of what identifies a tab. Two points about ChooseTabListAdapter also need checking: that it draws a row from state when it binds it, and that a tap in single choice clears a mark it did not set itself.

Tests should pin down the boundary between keeping and discarding. One marks a row, presses OK, changes the marks, and expects the OK choice after the button and after cancel() alike. One closes with cancel() inside onOk and still reads the accepted choice. Others set a choice before show() and while showing, pass null, pass an unknown tab, and pass two tabs to a single choice dialog. A last one confirms that an untouched dialog still returns null and an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled list of Tab items in a dialog for single or multiple choice, with cancel and OK
- * buttons. The constructor keeps the data and sizes a boolean array to the list. onCreate inflates
- * the layout, binds the views with ButterKnife, and passes that same array to
- * ChooseTabListAdapter. getSingleSelect and getMultiSelect read the array back by index. OK only
- * notifies onOkListener, while cancel notifies cancelListener and then dismisses the dialog.
+ * buttons. The constructor keeps the data and sizes two boolean arrays to the list: the current
+ * marks and the last confirmed ones. onCreate inflates the layout, binds the views with
+ * ButterKnife, and passes the current marks to ChooseTabListAdapter. getSingleSelect and
+ * getMultiSelect read them back by index, setSingleSelect and setMultiSelect preset them. OK
+ * confirms the marks and notifies onOkListener. The cancel button notifies cancelListener and
+ * dismisses the dialog; every way of cancelling brings the confirmed marks back.
  */
 package com.quateto.seller.view.dialog;
 
@@ -45,6 +47,8 @@
 
     //用于存储被选择的项
     private boolean[] state;
+    //用于存储上次确认的选择，取消时恢复
+    private boolean[] confirmedState;
 
     public ChooseTabDialog(Context context, String title, List<Tab> tabDatas,boolean multiSelect) {
         super(context);
@@ -54,6 +58,7 @@
         // state[i] belongs to tabDatas.get(i), so the list must not change size afterwards; a null
         // list throws here.
         this.state=new boolean[tabDatas.size()];
+        this.confirmedState=new boolean[state.length];
         this.multiSelect=multiSelect;
     }
 
@@ -68,7 +73,39 @@
 
     private void initData(){
         dialog_title.setText(this.title);
+        refreshList();
+    }
+
+    private void refreshList(){
+        // listView is bound in onCreate. Marks set before that are shown by initData.
+        if(listView==null){
+            return;
+        }
+        // A new adapter starts from state alone, whatever the old one remembered.
         listView.setAdapter(new ChooseTabListAdapter(this.context,this.tabDatas,state,multiSelect));
+        int first=firstSelect();
+        if(first>=0){
+            listView.setSelection(first);
+        }
+    }
+
+    private int firstSelect(){
+        for(int i=0;i<state.length;i++){
+            if(state[i]){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void confirmSelect(){
+        System.arraycopy(state,0,confirmedState,0,state.length);
+    }
+
+    private void restoreSelect(){
+        // The adapter holds the state array itself, so copy into it and never replace it.
+        System.arraycopy(confirmedState,0,state,0,state.length);
+        refreshList();
     }
 
     public void setOkText(String okText){
@@ -88,10 +125,12 @@
     }
 
     public interface OnOkListener{
+        // The current marks already count as confirmed when this is called.
         void onOk();
     }
 
     public interface CancelListener{
+        // Called for the cancel button only, while the marks are still as the user left them.
         void onCancel();
     }
 
@@ -105,8 +144,11 @@
                 if(super.isShowing()){
                     super.dismiss();
                 }
+                restoreSelect();
                 break;
             case R.id.btn_ok:
+                // Confirm first, so that a listener closing with cancel() keeps this choice.
+                confirmSelect();
                 // The dialog stays open after OK; closing it is left to the listener.
                 if(onOkListener!=null){
                     onOkListener.onOk();
@@ -117,21 +159,36 @@
         }
     }
 
+    @Override
+    public void cancel() {
+        // The back key and a touch outside the dialog come through here, not through onClick.
+        super.cancel();
+        restoreSelect();
+    }
+
     /**
      * 获取单选
      * @return
      */
     public Tab getSingleSelect(){
-        Tab tab=null;
         // Returns the first marked tab in list order, or null when none is marked. Any later marks
         // are ignored.
-        for(int i=0;i<state.length;i++){
-            if(state[i]){
-                tab=tabDatas.get(i);
-                break;
-            }
-        }
-        return tab;
+        int first=firstSelect();
+        return first<0 ? null : tabDatas.get(first);
+    }
+
+    /**
+     * 设置单选
+     * @param tab
+     */
+    public void setSingleSelect(Tab tab){
+        // Null, or a tab that is not in the list, leaves nothing marked.
+        int index=tab==null ? -1 : tabDatas.indexOf(tab);
+        for(int i=0;i<state.length;i++){
+            state[i]=i==index;
+        }
+        confirmSelect();
+        refreshList();
     }
 
     /**
@@ -148,4 +205,20 @@
         }
         return result;
     }
+
+    /**
+     * 设置已选的集合
+     * @param tabs
+     */
+    public void setMultiSelect(List<Tab> tabs){
+        // Null clears the marks, and tabs that are not in the list are ignored. A single choice
+        // dialog marks only the first match in list order.
+        boolean found=false;
+        for(int i=0;i<state.length;i++){
+            state[i]=tabs!=null && (multiSelect || !found) && tabs.contains(tabDatas.get(i));
+            found=found || state[i];
+        }
+        confirmSelect();
+        refreshList();
+    }
 }
